Several waits in the room and reader tests poll the replacement API on every iteration. Each poll makes a full HTTP request and parses the whole record list, even while the screen plainly shows the upload is not finished. The waits should stop hammering the server so the tests spend their time on the app, not on redundant round trips. Every check must stay as strict as it is today.

The waitFor helper hands on the started services and then calls the condition, and AppTest.waitFor probably calls it in a loop for up to 30 seconds. Most conditions are cheap reads of views or records already in memory. A few call records(studyId), though. That opens a connection through servers.post, fetches the study's whole record list and parses it into JSON on every single poll. Three waits do this: the one for the like to reach the server, the one for the reply to arrive as the second record, and the reader's wait for its upload. That last wait is the worst, because it puts the server call first in a conjunction with two local checks. So it pays for a round trip even on polls where the grid still shows the row as not uploaded.

For the reader wait the fix is to order the conjunction so the grid is asked first: count 1 and status 3, then the server. While the upload is in flight the old condition asks the server, gets length 0 and returns false. The new one sees status not yet 3 and returns false with no request. Once the row turns to status 3, the server is asked once, answers length 1, and the wait ends. It is the same conjunction of side-effect-free reads, so it accepts exactly the same final state. The getCount check still guards the cast of item 0.

The two waits in recordUploadLikeAndReply have no local signal I can rely on, so reordering cannot help them. I could cache the last response, but that risks reading stale data and hides when the server changed. Slowing the whole waitFor down would delay every socket and view wait too. Instead I want a server-only variant that still runs waitFor's service hand-off on every poll but asks the server at most every 100 ms. Say the polls come at 0, 30, 60 and 110 ms of real time: today the server is asked four times, and with the throttle twice, at 0 and 110. A throttled poll simply answers false, so the worst case is noticing success up to 100 ms later.

The clock matters. SystemClock.uptimeMillis is the looper's clock, which stands still unless the test idles, so the spacing must use System.nanoTime. I start the last-ask time one gap in the past, so the first poll asks at once. I compare differences, not absolute values, so a negative nanoTime cannot break it. The gap is captured as an effectively final local and the last time as a one-element array, since a lambda cannot assign to a local it captures.

Nothing a check asserts changes. The like still has to read "1", the reply still has to make two records, and the reader still needs one record with status 3 in the grid. The only edge is a success that lands within the last gap before the 30-second timeout, which is negligible.

@@ -147,7 +147,7 @@
         assertTrue(mine.getPlaying());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.record_upload).getVisibility());
         row(list, 1).findViewById(R.id.record_agree).performClick();
-        waitFor(() -> records(studyId).getJSONObject(0).getString("agree").equals("1"));
+        waitForServer(() -> records(studyId).getJSONObject(0).getString("agree").equals("1"));
 
         row(list, 1).findViewById(R.id.record_reply).performClick();
         idle(0);
@@ -159,7 +159,7 @@
         assertTrue(left.size() == 2 && left.stream().noneMatch(r -> ((Record) r).getFileName().equals(mine.getFileName())));
         file(reply);
         row(list, 0).findViewById(R.id.record_upload).performClick();
-        waitFor(() -> records(studyId).length() == 2);
+        waitForServer(() -> records(studyId).length() == 2);
         JSONObject answer = new JSONObject(servers.post("/record/listByReply", null, "author", ann.getId()))
                 .getJSONObject("result").getJSONArray("Record").getJSONObject(0);
         assertEquals("ann", answer.getString("replyname"));
@@ -205,8 +205,9 @@
         assertEquals(100, AppPrefs.getRecordProgress(app, studyId));
         file(reading);
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        waitFor(() -> records(studyId).length() == 1 && grid.getCount() == 1
-                && ((Record) grid.getItemAtPosition(0)).getStatus() == 3);
+        // the grid's own state first: the server is asked only once the row shows the upload done
+        waitFor(() -> grid.getCount() == 1 && ((Record) grid.getItemAtPosition(0)).getStatus() == 3
+                && records(studyId).length() == 1);
         assertEquals(reading.getPageTimes(), records(studyId).getJSONObject(0).getString("pagetimes"));
 
         pager.setCurrentItem(1);
@@ -303,6 +304,22 @@
         }, 30000);
     }
 
+    /** Like waitFor, for a condition only the server can answer: each ask is an HTTP round trip and a parse of the
+     * whole list, so the server is asked at most every 100 ms while the started services are still handed on at
+     * every poll. */
+    private void waitForServer(java.util.concurrent.Callable<Boolean> server) throws Exception {
+        long gap = 100_000_000L; // ns between asks, by the real clock: the looper's clock stands still here
+        long[] last = {System.nanoTime() - gap};
+        waitFor(() -> {
+            long now = System.nanoTime();
+            if (now - last[0] < gap) {
+                return false;
+            }
+            last[0] = now;
+            return server.call();
+        });
+    }
+
     /** A second client of the socket server; the lines it gets go into got. */
     private PrintWriter peer(List<String> got) throws Exception {
         peer = new Socket("127.0.0.1", servers.room.getPort());
